Deciding whether an attribute value is logged under its own name or counted as OTHER is harder to follow than it should be. For a name with known values, the same membership question is asked twice, with a separate size test in between. Each step locks the set on its own, so the repeat looks redundant but cannot safely be dropped. The attribute name is also lowercased again for every map access. Please simplify this lookup so the known values are judged once, in one consistent step, and the name is normalised once. Results, trace messages and limits must stay the same.

figureOutWhatValueNameToLogUnder first fetches the known set for the lowercased name and asks whether it contains the value. If not, it asks whether that set has reached the configured maximum, and if so it asks the membership question a second time before settling on OTHER. Read top to bottom, the second question looks like a leftover, because the same check with the same trace message and the same return value stands just above it.

It is not quite dead code, though. containsValue and sizeOf each take the lock on the set and release it again, so between the first check and the size test another thread can add a value. Suppose the maximum is 10 and the known set holds nine values without "silver". One thread finds that "silver" is absent, a second thread adds it, and the first thread then sees a size of 10. Today the second membership check rescues that case and returns "silver" instead of OTHER.

So the cause of the awkwardness is that one decision is spread over three separate lock acquisitions. Simply deleting the repeated check would read better, but it would let the interleaving above count "silver" as OTHER even though it is in the set. I want the simpler shape without that change in outcome, which means the membership check and the size test have to happen under one hold of the lock.

With a single synchronized block on the known set, the decision becomes plain: if the set contains the value, return it; otherwise, if the size is at or above the maximum, return the OTHER value; otherwise leave the block and carry on to the temporary set. Nothing that respects the same lock can slip in between the two tests, so the second membership check has nothing left to catch. In the "silver" case the thread either enters after the addition and finds the value, or enters before it, sees nine values and goes on to the temporary set as it would today for a set below the maximum.

Ordinary inputs give the same answers. Take a maximum of 10 and a known set of ten values that includes "gold". Asking for "gold" returns "gold" at the first check, both now and afterwards. Asking for "bronze", which is absent, currently goes through a membership check, a size test of 10 against 10 and a second membership check before it returns the OTHER value; afterwards it takes one membership check and one size test to reach the same result. With only three known values, "bronze" falls through to the temporary set in both forms.

The helpers containsValue and sizeOf exist only to wrap a single call in a lock. Once the known set is handled in one block they have no remaining purpose, and both are private, so they can go. Keeping them and calling them from inside the new block would work, since the monitor is reentrant, but it would hide the fact that the outer lock is the one that matters. The comment above the temporary set's lock mentions both helpers by name, so it has to be reworded to describe the new arrangement.

The other repetition is name.toLowerCase(). For a name that has no set yet, the method lowercases it for the known lookup, for the first temporary lookup, for the repeated lookup under the lock and for the put. Those four results have to agree for the lookup to work at all, and computing the value once makes that obvious. I take it after the opening trace statement, at the point where the name is first lowercased today, so a null name still fails there and not before the trace.

I am leaving the double lookup of the temporary set in its present structure. It could be folded into one synchronized block too, but it is a separate map-level concern with its own lock, and its comment explains the repeat correctly. Mixing that in would make the behaviour-preserving argument longer without helping the known-set decision, so there I only replace the lowercasing.

One thing does move: the maximum and the OTHER value are now read while the known set is locked, and the trace call happens there as well. The configuration access looks like a plain getter chain, so holding the set's lock around it is probably harmless, but it is worth confirming that it does not wait on another thread that needs the same set. The configuration is still consulted only when the value is not already known, so a known value needs no more than it does today.

Tests should pin the boundary: with a maximum of 10, a new value against ten known values gives OTHER, while a known one comes back unchanged. A mixed-case name should find the values loaded under another casing, and a name with no known values should still accept a first value. The concurrent case is hard to force reliably, so I would rest it on the single lock and not on a timing-dependent test.

@@ -73,59 +73,50 @@
 			myLogger.trace("Calling IAttributeValuesSizeController.figureOutWhatValueNameToLogUnder " + name + ":"
 					+ value);
 		}
-		Set<Object> values = namesAndValues.get(name.toLowerCase());
+		String lowerCaseName = name.toLowerCase();
+		Set<Object> values = namesAndValues.get(lowerCaseName);
 
 		if (null != values) {
-			if (containsValue(values, value)) {
-				if (myLogger.isTraceEnabled()) {
-					myLogger.trace("Value exists and should be counted:" + value);
+			// One lock covers the check and the size test, so no value can be added in between.
+			synchronized (values) {
+				if (values.contains(value)) {
+					if (myLogger.isTraceEnabled()) {
+						myLogger.trace("Value exists and should be counted:" + value);
+					}
+					return value;
 				}
-				return value;
-			}
-		}
-
-		/*
-		 * if we have enough values then we should be considering "OTHER" as our default
-		 * value
-		 */
-		if (values != null && sizeOf(values) >= learningCacheManager.getLearningConfig().getMaxAttributeValues()) {
-
-			// Reached only when the known set is at or above the configured maximum; a value
-			// outside it is then counted as OTHER.
-			if (containsValue(values, value)) {
-				if (myLogger.isTraceEnabled()) {
-					myLogger.trace("Value exists and should be counted:" + value);
+				// A known set at or above the configured maximum takes no further values; anything
+				// outside it is counted as OTHER.
+				if (values.size() >= learningCacheManager.getLearningConfig().getMaxAttributeValues()) {
+					if (myLogger.isTraceEnabled()) {
+						myLogger.trace("already have enough values - count as OTHER:" + value);
+					}
+					return learningCacheManager.getLearningConfig().getOtherAttributeValue();
 				}
-				return value;
-			} else {
-				if (myLogger.isTraceEnabled()) {
-					myLogger.trace("already have enough values - count as OTHER:" + value);
-				}
-				return learningCacheManager.getLearningConfig().getOtherAttributeValue();
 			}
 		}
 		Set<Object> tempValues;
 		synchronized (NEW_TMP_VALUES_FOR_ATTRIBUTE) {
-			tempValues = tempNamesAndValues.get(name.toLowerCase());
+			tempValues = tempNamesAndValues.get(lowerCaseName);
 		}
 		// The map is read and written under one lock, and the get is repeated under that lock
 		// before creating a set, so two threads cannot each put a new set for the same name.
 		if (null == tempValues) {
 			synchronized (NEW_TMP_VALUES_FOR_ATTRIBUTE) {
 				// Reuse a set that another thread put meanwhile.
-				tempValues = tempNamesAndValues.get(name.toLowerCase());
+				tempValues = tempNamesAndValues.get(lowerCaseName);
 				if (null == tempValues) {
 					if (myLogger.isTraceEnabled()) {
 						myLogger.trace("creating new tempValues:" + value);
 					}
 
 					tempValues = new HashSet<Object>();
-					tempNamesAndValues.put(name.toLowerCase(), tempValues);
+					tempNamesAndValues.put(lowerCaseName, tempValues);
 				}
 			}
 		}
-		// Locking the set itself makes the check, size test and add one step; containsValue and
-		// sizeOf lock the same set, so they line up with these additions.
+		// Locking the set itself makes the check, size test and add one step; the known values
+		// above are checked under their own set's lock, so they line up with these additions.
 		synchronized (tempValues) {
 			if (tempValues.contains(value)) {
 				if (myLogger.isTraceEnabled()) {
@@ -153,18 +144,6 @@
 			return value;
 		}
 
-	}
-
-	private static boolean containsValue(Set<Object> set, Object value) {
-		synchronized (set) {
-			return set.contains(value);
-		}
-	}
-
-	private static int sizeOf(Set<Object> set) {
-		synchronized (set) {
-			return set.size();
-		}
 	}
 
 	// configured maximum plus an optional offset taken from a system property
